In the rename dialog, Save looks and works the same when the name field is empty or holds only spaces. Tapping it closes the dialog and hands the blank text to the listener as the new name. Save should be visibly dimmed and not respond while the name is blank, and become available again as soon as a real name is typed.

The click handler on `tv_save` hides the keyboard, reads `editText.text.toString()`, calls `dismiss()` and passes the string on. Its own comment says that the text goes through unchecked, so an empty field sends an empty string. Nothing in the dialog tells the user that a blank name is a poor choice. By the time the listener could object, the dialog is already closed and the typed text is gone with it. The right place to act is therefore before the tap, in the state of the Save view itself.

I could return early from the click handler when the name is blank, but then Save would look active and do nothing, which is confusing. A message after the tap would need new text, probably in several languages. Disabling the view and dimming it explains itself and needs no string. I set `alpha` explicitly, because I do not know whether the layout's text colour reacts to the enabled state, and a disabled Save that looks normal would be no better than the early return. A small helper, `updateSaveState`, sets both properties so that they cannot drift apart.

The state has to be right at two moments: when the dialog opens and after every change to the text. I call the helper once with the text already in the field, because that text may itself be empty, and then again from `afterTextChanged` of a `TextWatcher`. The other two callbacks stay empty because the interface requires them. I use `isNullOrBlank` rather than a plain empty check, since a name made only of spaces looks just as empty to the user. I do not trim: a name such as " Evening" still reaches the listener with its leading space, because altering typed text is a separate decision.

For example, if the user clears the field and taps Save today, the dialog closes and the name passed on is "". With the new lines, clearing the field sets `isEnabled` to false and `alpha` to 0.4, so the tap does not run the handler and the dialog stays open. Typing "Evening" sets `isEnabled` to true and `alpha` to 1 with the first letter, and Save then passes on "Evening" exactly as it does now.

`SceneDetailActivity` constructs this dialog and `SceneNameRenameListener` implements `OnSaveClickListener`; both still compile, since neither the constructor nor the interface changes. The one difference for a listener is that Save no longer delivers blank names, and it still has to be checked that no listener uses an empty name to mean a reset. The comment about unchecked text becomes false, so it has to be reworded. A test should open the dialog with an empty name, with spaces only and with a real name, and check the enabled state and alpha each time. It should then clear and retype the text, and confirm that a tap on the disabled Save neither closes the dialog nor calls the listener.

@@ -8,6 +8,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.EditText
@@ -56,12 +58,26 @@
         // The 300 ms delay gives the window time to gain focus before the keyboard is requested.
         KeyboardUtils.showKeyBoardByFlagDelay(editText, true, 300L)
 
-        findViewById<TextView>(R.id.tv_save).setOnClickListener{
+        val tvSave = findViewById<TextView>(R.id.tv_save)
+        // The text already in the field may be empty, so the state is set once before any typing.
+        updateSaveState(tvSave, editText.text)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState(tvSave, s)
+            }
+        })
+        tvSave.setOnClickListener{
             runCatching {
                 KeyboardUtils.hideSoftInput(context, editText)
             }
-            // The text is read before dismiss and passed on unchecked, so an empty field sends an
-            // empty string.
+            // The text is read before dismiss and passed on as typed. Save is disabled while the
+            // name is blank, so a blank name does not get here.
             val name = editText.text.toString()
             dismiss()
             // With no listener set, save just closes the dialog.
@@ -70,6 +86,13 @@
 
     }
 
+    // Dims save and makes it ignore taps while the name is empty or only whitespace.
+    private fun updateSaveState(tvSave: TextView, name: CharSequence?) {
+        val canSave = !name.isNullOrBlank()
+        tvSave.isEnabled = canSave
+        tvSave.alpha = if (canSave) 1f else 0.4f
+    }
+
     interface OnSaveClickListener {
         fun save(name: String)
     }
